The wallpaper tests check only part of the flow. The permission tests look at the request code and never at which permission was asked for, so a request for the wrong permission would still pass.

The test where permission is granted later checks the copy and stops there. It never checks that the user is then offered "Set as".

The second-wallpaper step checks the new file but not that the first copy was left alone. A copier that overwrites earlier wallpapers would pass.

These tests should pin down the whole flow so that such regressions fail.

Today the wallpaper tests pin down the first half of the flow and then stop. wallpaperAsksForStorageAndGoesOnWithTheSamePhoto and wallpaperExplainsBeforeAskingWhenThePlatformSaysTo read `getLastRequestedPermission().requestCode` and compare it with 2. That is all they check about the request. The grid could ask for the wrong permission under code 2 and both tests would still pass. The copy that follows depends on WRITE_EXTERNAL_STORAGE, so that is a real gap.

In the same "asks" test, the grant is delivered through `onRequestPermissionsResult`. After that the test checks only the bytes of `wallpaper.jpg`. The test's name says the flow "goes on with the same photo", and going on means more than writing the file. In the directly granted test, the copy is followed by a chooser that wraps ACTION_ATTACH_DATA on a MediaStore images URI. The deferred path makes no such check. A resumed flow that copies the file and then drops the chooser would pass.

In wallpaperCopiesThePhotoAndOffersSetAs, the second wallpaper is only checked through `wallpaper1.jpg`. Suppose the name picker finds the free name but the copy also writes to the base name. Then `wallpaper.jpg` would hold photo_3 instead of photo_2, and the test would not notice. The test also never checks that the second copy offers "Set as" again.

I want two small helpers beside `picture` and `grantStorage`, so that every wallpaper test uses the same checks. The first checks the storage request. It asserts that a request exists, that its code is 2, and that `requestedPermissions` contains WRITE_EXTERNAL_STORAGE.

I use a contains check rather than asserting the array is exactly that one permission. The grid may reasonably ask for read and write together. Pinning the exact array would fail on a correct change.

This needs `java.util.Arrays` and the `ShadowActivity.PermissionsRequest` type, so both imports have to be added.

The second helper holds the chooser checks that now sit inline in the first wallpaper test. It checks ACTION_CHOOSER, a wrapped ACTION_ATTACH_DATA, and data starting with `EXTERNAL_CONTENT_URI + "/"`. Moving them into a helper keeps every existing assertion. It also adds an `assertNotNull` on the started intent, so a missing chooser fails as an assertion rather than a NullPointerException.

With both helpers in place, the first test calls the chooser helper after each copy. After the second copy it also re-reads `wallpaper.jpg` and compares it with photo_2's bytes.

The "asks" test uses the request helper where it compared the code. Before the grant, it asserts that no activity has been started. The first wallpaper test already relies on startup starting nothing, since it treats the first started activity as the chooser. After the grant, the test calls the chooser helper.

The rationale test asserts that nothing was written while the dialog is up. After the positive button it uses the request helper.

Take a grid that asks for READ_EXTERNAL_STORAGE with code 2. Under the present lines both permission tests pass, because only `requestCode` equals 2 is checked. Under the new lines the contains check fails on the list [READ_EXTERNAL_STORAGE].

Take a grid that, on the delivered grant, writes photo_3 to `wallpaper.jpg` and returns. Today that passes. With the new lines, `getNextStartedActivity()` returns null and the not-null assertion in the chooser helper fails.

One edge to keep in mind is consumption of started intents. `getNextStartedActivity` pops the queue. In the first test, the first chooser is taken before the second long press, so the second call sees the second copy's chooser and not a leftover.

In the "asks" test, the null check before the grant also consumes nothing that the later chooser check needs. If nothing was started, the queue is simply empty.

No check is dropped or loosened. The inline chooser assertions move into the helper unchanged, and the request code is still compared with 2 in both permission tests.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -160,35 +162,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void wallpaperCopiesThePhotoAndOffersSetAs() throws Exception {
-        // Granted before start, so choosing wallpaper goes straight to copying.
-        grantStorage();
-        Gallery127654 grid = startGrid();
-        // Tile 1 and item 0 copy photo_2.jpg to wallpaper.jpg.
-        longPressAndChoose(grid, 1, 0);
-        assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
-        // The first started activity is a chooser that wraps ACTION_ATTACH_DATA, whose data is a
-        // MediaStore images URI.
+    // The grid asks for storage with request code 2, and the request must name the write
+    // permission, possibly among others.
+    private static void assertAskedForStorage(Gallery127654 grid) {
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    // After a copy, the next started activity is a chooser that wraps ACTION_ATTACH_DATA, whose
+    // data is a MediaStore images URI.
+    private static void assertSetAsOffered(Gallery127654 grid) {
         Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void wallpaperCopiesThePhotoAndOffersSetAs() throws Exception {
+        // Granted before start, so choosing wallpaper goes straight to copying.
+        grantStorage();
+        Gallery127654 grid = startGrid();
+        // Tile 1 and item 0 copy photo_2.jpg to wallpaper.jpg.
+        longPressAndChoose(grid, 1, 0);
+        assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        // The first started activity is the Set as chooser.
+        assertSetAsOffered(grid);
 
         // A second wallpaper takes the next free name
         longPressAndChoose(grid, 2, 0);
-        // wallpaper.jpg already exists, so tile 2's photo_3.jpg is written as wallpaper1.jpg.
+        // wallpaper.jpg already exists, so tile 2's photo_3.jpg is written as wallpaper1.jpg,
+        // and the first copy keeps photo_2.jpg.
         assertArrayEquals(asset(PHOTOS + "photo_3.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertSetAsOffered(grid);
     }
 
     @Test
     public void wallpaperAsksForStorageAndGoesOnWithTheSamePhoto() throws Exception {
         Gallery127654 grid = startGrid();
         longPressAndChoose(grid, 2, 0);
-        // Without the permission, the grid asks for it with request code 2 and writes nothing.
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // Without the permission, the grid asks for it with request code 2, writes nothing and
+        // offers nothing yet.
+        assertAskedForStorage(grid);
         assertFalse(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         grantStorage();
         // Delivering the grant with that same code 2 resumes the copy with the photo chosen
@@ -196,6 +218,8 @@
         grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(PHOTOS + "photo_3.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        // The resumed flow goes on to offer Set as, as the directly granted one does.
+        assertSetAsOffered(grid);
     }
 
     @Test
@@ -209,11 +233,12 @@
         // No request yet: a support-library AlertDialog explains first, and it is a different
         // class from the context menu's framework dialog.
         assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertFalse(picture("wallpaper.jpg").exists());
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the positive button is what starts the request, again with code 2.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(grid);
     }
 
     @Test
